The language entry in the game menu scrolls its text all the time, even when the language name is short enough to fit inside the cell. A short name starts at the right edge of the cell, so it is partly or wholly out of view for many frames. It then slides across and wraps around. This is hard to read and looks restless next to the static icons. Short names should sit still and be centred in the cell. Names too long for the cell should keep scrolling and wrapping exactly as they do now, selected or not.

Kind 14 is the only item whose content is text, `this.owner.languageText`. Both branches of `paint()` draw it into a fresh image that is as wide as `menuImages[4].getWidth() + ((cellWidth - menuImages[4].getWidth()) / 2)`. The text goes at x = `scrollOffset`. After drawing, the selected branch subtracts 3 from `scrollOffset` and the unselected branch subtracts 2. When `scrollOffset + measureText(languageText) <= 0`, the offset resets to that same area width, which is the right edge. The constructor starts the offset at the right edge too. Nothing checks whether the text needs to move at all.

The cause is simply that scrolling is unconditional. Take a case where `menuImages[4]` is 50 wide and the cell is 60 wide, so the area is 50 + 5 = 55. A name 30 pixels wide is first drawn at x 55, which is entirely outside the 55-wide image, so nothing shows. It creeps in at 52, 49 and so on, and only becomes fully visible once the offset drops to 25. It keeps going until the offset reaches -30, then jumps back to 55. Most frames show the name clipped or missing, although it would fit with room to spare.

My fix has two parts. If the measured text width is at most the area width, the text gets a fixed x of `(area - textWidth) / 2` and stays there. Otherwise the present behaviour applies: move left by the branch's step and wrap back to the right edge once the text has gone off. In the example, the 30-pixel name gets x 12 on every paint. A name 80 pixels wide does not fit in 55, so it still starts at 55, moves 3 per paint when selected and 2 when not, and wraps when the offset reaches -80, just as now.

The area width formula already appears in the constructor, in both wrap resets, and in the image and fill sizes. I am adding a small private helper for it, so the fit test and the reset use the same value. I am not rewriting the image creation or fill expressions. They are identical between the branches and produce the same number, so changing them would add churn without adding anything.

Where the centring happens matters. If I only centred after drawing, the first frame after the name becomes short would still be drawn at the old offset, for example at the right edge from the constructor. That is one frame of wrong placement. So the centring runs at the top of `paint()`, right after the visibility check, and only for kind 14. Both branches then draw from an offset that is already correct. The post-draw step becomes a helper that takes the step size and returns early when the text fits. The branches keep their different speeds, 3 when selected and 2 when not, and keep sharing `scrollOffset` as the existing comment describes.

I considered putting the centring inside each branch before the `drawText` call. Placing it once ahead of the branch split is simpler, and it keeps the selected and unselected paths from drifting apart. Hidden items return before the centring runs. That is harmless, because they draw nothing, and the next visible paint centres them first anyway.

The language can change while the menu is open; this is probably done by `SolitaireCanvas`, which still has to be checked. Because the width is measured on every paint, nothing has to be recomputed when `languageText` changes. A long name followed by a short one is centred on the very next paint. A short name followed by a long one starts scrolling from the centred offset rather than from the right edge. It then moves left and wraps normally, so after one pass it behaves exactly like today. I am accepting that rather than tracking the previous text.

The boundary is inclusive. A name whose width equals the area exactly gets x 0 and stays put, which shows it whole. A name one pixel wider scrolls, because a still picture of it would clip. Integer division can leave the centred text one pixel left of true centre when the slack is odd. That is the same rounding the rest of this layout uses.

The constructor's start value stays at the right edge, now expressed through the helper. Its comment claims the text always moves left, so I am amending it to say that text which fits is centred by `paint()` instead. Nothing outside kind 14 is touched. The constructors, `setRow`, `buildImage` and the other paint cases behave the same, so the callers that build and paint the menu see no difference except for the language cell. There is no stored format or setting involved.

A test should paint a kind 14 item several times with a short `languageText` and check that `scrollOffset` stays at `(area - width) / 2` in both branches. With a long text it should check that the offset falls by 3 selected and 2 unselected, and resets to the area width once `offset + width <= 0`. It should also pin the equality case, where width equals the area and the offset stays at 0.

@@ -77,11 +77,9 @@
     this.columnX = this.x;
     this.rowY = this.y;
     // This is the start position for the scrolling text of kind 14: the width of menuImages[4]
-    // plus half the spare cell width. The text starts at the right edge of the drawn area and
-    // moves left.
-    this.scrollOffset =
-        solitaireCanvas.menuImages[4].getWidth()
-            + ((this.cellWidth - solitaireCanvas.menuImages[4].getWidth()) / 2);
+    // plus half the spare cell width. Text too long for that area starts at its right edge and
+    // moves left; text that fits is centred by paint() and does not move.
+    this.scrollOffset = this.textAreaWidth();
   }
 
   /**
@@ -116,6 +114,41 @@
    */
   public final void storeImage() {
     SolitaireCanvas.selectedGameImage = this.image;
+  }
+
+  /**
+   * Width of the area the kind 14 text is drawn into: the width of menuImages[4] plus half the
+   * spare cell width. Scrolling text starts at its right edge.
+   */
+  private int textAreaWidth() {
+    return this.owner.menuImages[4].getWidth()
+        + ((this.cellWidth - this.owner.menuImages[4].getWidth()) / 2);
+  }
+
+  /**
+   * A language text that fits the text area is centred in it and held still. Longer text keeps
+   * its current scroll position.
+   */
+  private void alignText() {
+    int textWidth = SolitaireCanvas.measureText(this.owner.languageText);
+    if (textWidth <= this.textAreaWidth()) {
+      this.scrollOffset = (this.textAreaWidth() - textWidth) / 2;
+    }
+  }
+
+  /**
+   * Moves text that is too long for the area left by step pixels and wraps it back to the right
+   * edge once it has left the cell. Text that fits stays where alignText put it.
+   */
+  private void advanceScroll(int step) {
+    int textWidth = SolitaireCanvas.measureText(this.owner.languageText);
+    if (textWidth <= this.textAreaWidth()) {
+      return;
+    }
+    this.scrollOffset -= step;
+    if (this.scrollOffset + textWidth <= 0) {
+      this.scrollOffset = this.textAreaWidth();
+    }
   }
 
   /**
@@ -430,6 +463,12 @@
   public final void paint(Graphics graphics) {
     if (this.row > this.owner.menuStep || this.row <= 0) {
       return;
+    }
+
+    // Kind 14 text is placed before either branch draws it, so a text that fits is centred from
+    // its first frame.
+    if (this.kind == 14) {
+      this.alignText();
     }
 
     // menuSelection is 0-based while number counts from 1.
@@ -551,13 +590,8 @@
                     / 2,
                 20,
                 false);
-            // Scroll the text left and wrap it around once it has left the cell
-            this.scrollOffset -= 3;
-            if (this.scrollOffset + SolitaireCanvas.measureText(this.owner.languageText) <= 0) {
-              this.scrollOffset =
-                  this.owner.menuImages[4].getWidth()
-                      + ((this.cellWidth - this.owner.menuImages[4].getWidth()) / 2);
-            }
+            // Scroll text that does not fit left and wrap it around once it has left the cell
+            this.advanceScroll(3);
 
             graphics.drawImage(image, this.columnX, this.rowY, 20);
             break;
@@ -797,14 +831,9 @@
                     / 2,
                 20,
                 false);
-            // Unselected text moves 2 pixels per paint against 3 when selected. Both share
-            // scrollOffset, so the text keeps its place when the selection changes.
-            this.scrollOffset -= 2;
-            if (this.scrollOffset + SolitaireCanvas.measureText(this.owner.languageText) <= 0) {
-              this.scrollOffset =
-                  this.owner.menuImages[4].getWidth()
-                      + ((this.cellWidth - this.owner.menuImages[4].getWidth()) / 2);
-            }
+            // Unselected text that does not fit moves 2 pixels per paint against 3 when selected.
+            // Both share scrollOffset, so the text keeps its place when the selection changes.
+            this.advanceScroll(2);
 
             this.owner.drawGrayImage(graphics, image, this.columnX, this.rowY, 20);
             break;
